In SanFangBean.DataBean, getU_phone, getU_urgent and getX_passport return whatever object was stored. If the response carries one of these as an unquoted number, the value can arrive as a Double. A caller that casts it to String then fails with ClassCastException, and printing it gives an exponent form instead of the digits. These three getters should return a numeric value as text holding its plain digits, so login and registration can read it safely. Text, null and any other type must come back unchanged, as must the results of the other Object getters.

getU_phone, getU_urgent and getX_passport are declared as Object and simply return their field. Whatever type the field holds is what the caller receives, so the type is really decided by whoever fills the bean. When the JSON has the value in quotes, that is a String and all is well. When it is a bare number, a typical parser filling an Object field produces a Double.

That matters because the callers do not check. Both LoginMessageCodeActivity and FreeRegistActivity do (String) userBean.getData().getU_phone(), which compiles against Object and throws ClassCastException as soon as the value is a number. The comment on the Object fields does tell readers to use instanceof first, but a bean whose main readers cast directly is better off handing them something that survives the cast.

Take 12345678901 sent without quotes and stored as a Double. Today getU_phone returns that Double, and the cast fails. A caller that avoids the cast with String.valueOf fares little better, because it gets 1.2345678901E10. With the change the getter returns the String 12345678901, so the cast succeeds and the text is usable. A quoted "12345678901" returns the same String before and after.

The obvious alternative is to declare the fields as String. I don't want that, because it changes what may be stored: the setters take Object today, and a parser meeting an unexpected array or object in that position could reject the whole response rather than just that value. Narrowing the setters could also break other code that passes an Object. Leaving the fields and every signature alone avoids both risks.

Converting in the setters is the other candidate, but a parser that fills fields by reflection never calls them. The parser used here is probably of that kind, though that still has to be checked in parseJson. Converting on the way out works whichever way the field was filled. It also leaves the stored value as it was, so anything that reads the field directly still finds the original object.

I am limiting this to the three values that are identifiers made of digits, where an exponent or a trailing .0 is plainly wrong. The other Object getters have the same loose typing, but something elsewhere may reasonably take a number from one of them, and silently turning it into text would be a new surprise. For these three, a caller that stores a Long or a Double will now read back a String. That is the one visible difference, and it is intended.

The formatting needs some care. Casting to long would drop a fraction without notice, and BigDecimal.toPlainString alone turns 120.0 into "120.0", which is not what anyone would type. So I build a BigDecimal from the number's own text, compare it with its integer part, and return the integer digits when they are equal. For 120.0 that gives "120", and for 0.0 it gives "0". A value that really has a fraction, such as 12.5, comes out as "12.5", since hiding the fraction would misreport the data. I avoid stripTrailingZeros because older Java libraries leave 0.0 as it is.

NaN and the infinities are Number instances too, and BigDecimal cannot parse their text, so they are returned unchanged instead of making a getter throw a new exception. Null is not an instance of Number, so an unset field still reads as null. A map, a list or a Boolean also passes through as it is, and a String cast on one of those still fails, as it does now. There is a limit on precision as well: a Double holds whole numbers exactly only up to about sixteen digits, so a longer bare number may have lost its last digits before it ever reaches the bean, and nothing here can bring them back.

Two comments have to follow the behaviour. The header says that no accessor converts anything and that every value comes back exactly as set, which stops being true for these three getters. The comment on the Object fields should still advise instanceof, while pointing out that three getters already deal with numbers. BigDecimal and BigInteger come from java.math, so the file needs two imports and no new dependency.

A test should pin down that 12345678901 stored as a Double, a Long or a String gives the same String from all three getters, that 120.0 gives "120" and 0.0 gives "0", and that 12.5 keeps its fraction. It should also check that null stays null, that NaN comes back without an exception, and that a non-numeric object is returned as the very same instance. One more assertion that getU_age still returns a stored Double as a Double would guard the boundary I have chosen.

@@ -1,10 +1,14 @@
 /*
  * Holds a response of data, msg, token, other and code as plain fields with getters and setters,
- * and the nested DataBean carries the user fields. None of the accessors check, convert or copy
- * anything, so each value comes back exactly as it was set, and unset fields are null.
+ * and the nested DataBean carries the user fields. Apart from getU_phone, getU_urgent and
+ * getX_passport in DataBean, which give a number back as text, none of the accessors check, convert
+ * or copy anything, so each value comes back exactly as it was set. Unset fields are null.
  */
 package com.zenlelia.worldbuddy.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class SanFangBean {
 
     /**
@@ -73,7 +77,9 @@
         private String u_id;
         /**
          * Fields typed Object, such as u_name, accept a value of any type; readers must test the
-         * type with instanceof before casting, or a wrong guess throws ClassCastException.
+         * type with instanceof before casting, or a wrong guess throws ClassCastException. The
+         * getters of u_phone, u_urgent and x_passport already turn a number into a String, but
+         * return every other type as it is.
          */
         private Object u_name;
         private Object u_pdw;
@@ -184,24 +190,34 @@
             this.u_autograph = u_autograph;
         }
 
+        /**
+         * Gives a number back as a String of its plain digits, so a (String) cast on the result
+         * also works when the value was parsed from an unquoted number.
+         */
         public Object getU_phone() {
-            return u_phone;
+            return digitsOf(u_phone);
         }
 
         public void setU_phone(Object u_phone) {
             this.u_phone = u_phone;
         }
 
+        /**
+         * Gives a number back as a String of its plain digits, the same way as getU_phone.
+         */
         public Object getU_urgent() {
-            return u_urgent;
+            return digitsOf(u_urgent);
         }
 
         public void setU_urgent(Object u_urgent) {
             this.u_urgent = u_urgent;
         }
 
+        /**
+         * Gives a number back as a String of its plain digits, the same way as getU_phone.
+         */
         public Object getX_passport() {
-            return x_passport;
+            return digitsOf(x_passport);
         }
 
         public void setX_passport(Object x_passport) {
@@ -231,5 +247,26 @@
         public void setX_major(Object x_major) {
             this.x_major = x_major;
         }
+
+        /**
+         * Writes a number out in full, without an exponent, and without a fraction when it is
+         * whole, so 1.2345678901E10 becomes "12345678901". Null, text and any other type come back
+         * untouched, as do NaN and the infinities, which have no digits to write.
+         */
+        private static Object digitsOf(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            double size = ((Number) value).doubleValue();
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return value;
+            }
+            BigDecimal exact = new BigDecimal(value.toString());
+            BigInteger whole = exact.toBigInteger();
+            if (exact.compareTo(new BigDecimal(whole)) == 0) {
+                return whole.toString();
+            }
+            return exact.toPlainString();
+        }
     }
 }
